The preview box lets you drag the item to move it, but turning it is only possible with Ctrl+scroll, one 5° step per notch (1° with Shift). Getting an item to 135° takes 27 scroll ticks, and you cannot judge the angle while you turn. I want to turn the item directly in the preview by dragging with the right mouse button around the box centre. It should stay in whole degrees and stop at the rotation limits, and holding Ctrl should snap to coarse steps. While turning, the box should show clearly that a rotation is in progress. Releasing the button commits the change, as position drags do.

Today the panel knows one kind of drag. `mouseClicked` sets the `dragging` flag only when a rule is loaded, the button is `MOUSE_BUTTON_LEFT` and the press is inside the box. Every other button makes it return false. `mouseDragged` turns pixel deltas into offset units through `zoom` and the `pendingX`/`pendingY` carry. Rotation is reachable only from `mouseScrolled` with Ctrl held: one `ROTATION_STEP` or `ROTATION_STEP_FINE` per event, rounded to whole degrees and clamped to ±`ItemRule.MAX_ROTATION` without wrapping. For a user trying to line an item up by eye, that is slow, and nothing in the preview shows the angle as it changes.

The screen already hands the panel everything a second drag kind needs. It calls `mouseClicked` with the event, keeps routing motion to `mouseDragged(dx, dy)` while `isDragging()` is true, and ends with `mouseReleased()`. If the panel accepts the right button and reports itself as dragging, no caller has to change. So I replace the boolean with a small private enum of drag modes (none, move, rotate). `isDragging()` keeps its meaning of "any drag in progress". The press button picks the mode, and `mouseDragged` dispatches on it. The existing offset logic moves unchanged into its own private method, so position drags behave exactly as they do now.

A rotation drag needs the absolute pointer position, but `mouseDragged` only receives deltas. I store the press point from the `MouseButtonEvent` and add each delta to it. That rebuilds the pointer position in the same GUI space the box is laid out in, and the offset drag also assumes that space. The pointer's angle around `(centerX, centerY)` comes from `Math.atan2` in degrees. Since GUI y grows downward, the angle grows as the pointer moves clockwise on screen. Whether a positive `rotation` also turns the drawn item clockwise depends on `ItemTransformManager.applyToPose`. It probably does, since the pose works in the same y-down space, but I still need to check that, so the item follows the hand and does not mirror it.

I considered a linear mapping: horizontal drag distance times some degrees per pixel, reusing `dx` the way the offset drag does. It is simpler, but it gives no sense of grabbing the item. The rate would be arbitrary, and it would not match the circular motion a user makes to turn something. Tying the angle to the pointer's position around the centre means a quarter turn of the hand is a quarter turn of the item, at any zoom or box size.

Raw angle differences break where `atan2` jumps from 180° to −180° on the left side of the box. So each difference is wrapped into the range −180 to 180 before it is added to a running sweep. Example with the centre at (200, 100): the pointer at (160, 101) gives about 178.57°. A drag of dy = −2 reaches (160, 99) at about −178.57°. The raw difference is −357.14, which wraps to +2.86. The item turns by about three degrees instead of spinning backwards almost a full turn.

Close to the centre the angle is unstable, and one pixel of motion can swing it by tens of degrees. Inside a small dead zone of 6 GUI pixels, the angle counts as undefined (NaN). Drag events there change nothing and forget the last angle. The first event outside the zone only sets a new reference, so coming back out never causes a jump. A right press inside the dead zone still starts a rotation drag. It simply waits until the pointer moves away.

I do not nudge `working.rotation` event by event. I keep the rotation at the press as an anchor and add up the sweep as a double, so the value is always anchor plus sweep, rounded. Whole-degree rounding then never loses the small motion of slow drags, which is the same concern `pendingX` handles for offsets. The limits need care. If the sweep may run past ±`MAX_ROTATION`, a user who overshoots has to unwind the overshoot before the item moves back. So each event clamps the sum and writes the clamp back into the sweep. With an anchor of 170 and a sweep of 20, the sum of 190 clamps to 180 and the sweep becomes 10. Turning back by 5 then gives 175 right away, where the unclamped sweep would still read 185 and stay stuck at 180.

Snapping uses Ctrl, the key that already means "rotation" for the scroll wheel. Shift already means fine steps there, and a drag is already as fine as whole degrees allow. With Ctrl held, the value snaps to 15° steps. From the centre above, pressing at (240, 100) and dragging dy = +30 puts the pointer at (240, 130), about 36.87°. Without Ctrl the rotation becomes 37. With Ctrl, 36.87/15 rounds to 2, giving 30. Dragging on to dy = +40 gives exactly 45° either way. Snapping comes after the sweep clamp and before the final clamp. Multiples of 15 can still land outside the limit if the limit is not a multiple of 15, so the final clamp stays.

In the same example, a right press today makes `mouseClicked` return false and nothing follows. With the change it returns true, enters rotate mode with an anchor of 0, and the drag to (240, 140) sets the rotation to 45 with an uncommitted notification. Release clears the mode and reports a commit, exactly as a position drag does.

One interaction needs a decision: a Ctrl+scroll while the right button is held. The scroll writes `working.rotation` directly, and the next drag event would overwrite it from the old anchor. When a rotation drag is active, the scroll branch resets the anchor to the scrolled value and zeroes the sweep, so the drag carries on from where the scroll left it.

For feedback, the border already switches to `DRAG_BORDER_COLOR` while dragging. A rotation drag gets its own amber border through a switch on the mode. After the item is drawn, a dotted line runs from the centre towards the pointer and ends in a small square handle. The line is cut at `boxHalf - 2` pixels so the handle stays inside the box wherever the pointer wanders. Only `fill` is used, which `drawBox` already relies on. The handle is drawn only in the same case as the item, with a rule and a non-empty stack, and not inside the dead zone.

Callers will notice a few things. A right click inside the box is now consumed and no longer falls through to other handlers. `isDragging()` is true during rotation drags, so the screen will route motion to the panel. The box border has a third colour. Left drags, scroll behaviour, the dragged offsets and commit timing stay the same. `setWorking` and `mouseReleased` reset the mode, and release also forgets the last angle.

Tests should fix these cases: the seam crossing produces a small step and not a near-full turn; dragging past 180 and back responds at once; Ctrl snaps 36.87° to 30; events inside the dead zone leave the rotation alone, and leaving it causes no jump; a right press outside the box or without a rule returns false; release after a rotation drag sends exactly one committed notification; and left-drag offsets match the present results for the same deltas.

@@ -15,8 +15,9 @@
  * outline of its GUI slot.
  *
  * <p>Box half-size is clamped to {@value #MIN_BOX_HALF}..{@value #MAX_BOX_HALF}
- * GUI pixels and defaults to the maximum. Dragging inside the box moves the
- * item's offset (clamped to ±64); scrolling changes its scale or rotation.
+ * GUI pixels and defaults to the maximum. Left-dragging inside the box moves the
+ * item's offset (clamped to ±64); right-dragging turns it around the box centre
+ * (Ctrl snaps to 15° steps); scrolling changes its scale or rotation.
  */
 final class PreviewPanel {
 
@@ -31,8 +32,10 @@
     private static final int PANEL_COLOR = 0xA0101016;
     private static final int BORDER_COLOR = 0xFF555566;
     private static final int DRAG_BORDER_COLOR = 0xFF4DD0E1;
+    private static final int ROTATE_BORDER_COLOR = 0xFFFFB74D;
     private static final int SLOT_OUTLINE_COLOR = 0x40FFFFFF;
     private static final int CROSSHAIR_COLOR = 0x30FFFFFF;
+    private static final int ROTATE_HANDLE_COLOR = 0xC0FFB74D;
 
     /** Size of one item slot in GUI pixels. */
     private static final int ITEM_SLOT_PIXELS = 16;
@@ -41,10 +44,25 @@
     private static final float SCALE_STEP_FINE = 0.01f;
     private static final float ROTATION_STEP = 5.0f;
     private static final float ROTATION_STEP_FINE = 1.0f;
+    /** Step a rotation drag snaps to while Ctrl is held. */
+    private static final float ROTATION_SNAP = 15.0f;
+    /** Pointer distance from the centre, in GUI pixels, below which the drag angle is ignored. */
+    private static final double ROTATE_DEAD_ZONE = 6d;
+    /** Spacing of the dots drawn from the centre towards the pointer during a rotation drag. */
+    private static final int HANDLE_DOT_SPACING = 4;
 
     interface ChangeListener {
 
         void onChanged(boolean committed);
+    }
+
+    /** What the current drag edits, chosen by the button that started it. */
+    private enum DragMode {
+        NONE,
+        /** Left button: moves the item's offset. */
+        MOVE,
+        /** Right button: turns the item around the box centre. */
+        ROTATE
     }
 
     private final ChangeListener listener;
@@ -57,10 +75,21 @@
      */
     private int boxHalf = MAX_BOX_HALF;
     private float zoom = MAX_ZOOM;
-    private boolean dragging;
+    private DragMode dragMode = DragMode.NONE;
     /** Drag movement not applied yet, in item units, carried to the next event so that slow drags add up. */
     private double pendingX;
     private double pendingY;
+    /** Pointer position during a drag, rebuilt from the press point and the drag deltas. */
+    private double pointerX;
+    private double pointerY;
+    /** Pointer angle around the centre at the last rotation event, in degrees; NaN inside the dead zone. */
+    private double lastAngle = Double.NaN;
+    /**
+     * Rotation when the rotation drag started and the angle swept since, in degrees. The sweep is
+     * kept unrounded so that slow drags add up.
+     */
+    private double rotationAnchor;
+    private double rotationSweep;
 
     PreviewPanel(ChangeListener listener) {
         this.listener = listener;
@@ -69,7 +98,8 @@
     /** The rule being edited. Shared with (and mutated by) the editor panel. */
     void setWorking(ItemRule working) {
         this.working = working;
-        dragging = false;
+        dragMode = DragMode.NONE;
+        lastAngle = Double.NaN;
     }
 
     /**
@@ -96,7 +126,7 @@
     }
 
     boolean isDragging() {
-        return dragging;
+        return dragMode != DragMode.NONE;
     }
 
     boolean contains(double mouseX, double mouseY) {
@@ -107,20 +137,70 @@
     }
 
     boolean mouseClicked(MouseButtonEvent event) {
-        // Drags start only with the left button, inside the box, and while a rule is loaded.
-        if (working != null && event.button() == InputConstants.MOUSE_BUTTON_LEFT && contains(event.x(), event.y())) {
-            dragging = true;
+        // Drags start only inside the box and while a rule is loaded. The left button moves the item,
+        // the right button turns it.
+        if (working == null || !contains(event.x(), event.y())) {
+            return false;
+        }
+        if (event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            dragMode = DragMode.MOVE;
             pendingX = 0d;
             pendingY = 0d;
-            return true;
-        }
-        return false;
+        } else if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT) {
+            dragMode = DragMode.ROTATE;
+            rotationAnchor = working.rotation;
+            rotationSweep = 0d;
+            lastAngle = pointerAngle(event.x(), event.y());
+        } else {
+            return false;
+        }
+        pointerX = event.x();
+        pointerY = event.y();
+        return true;
     }
 
     void mouseDragged(double dx, double dy) {
-        if (!dragging || working == null) {
-            return;
-        }
+        if (dragMode == DragMode.NONE || working == null) {
+            return;
+        }
+        pointerX += dx;
+        pointerY += dy;
+        if (dragMode == DragMode.ROTATE) {
+            dragRotation();
+        } else {
+            dragOffset(dx, dy);
+        }
+    }
+
+    private void dragRotation() {
+        double angle = pointerAngle(pointerX, pointerY);
+        if (Double.isNaN(angle)) {
+            // Near the centre the angle swings wildly, so the drag waits until the pointer leaves.
+            lastAngle = Double.NaN;
+            return;
+        }
+        if (Double.isNaN(lastAngle)) {
+            // First event outside the dead zone only sets the reference, so there is no jump.
+            lastAngle = angle;
+            return;
+        }
+        rotationSweep += wrapDegrees(angle - lastAngle);
+        lastAngle = angle;
+        // The sweep is held at the rotation limits, so turning back responds at once instead of
+        // first unwinding the overshoot.
+        double raw = Math.max(-ItemRule.MAX_ROTATION,
+                Math.min(ItemRule.MAX_ROTATION, rotationAnchor + rotationSweep));
+        rotationSweep = raw - rotationAnchor;
+        // Kept to whole degrees like scroll rotation. With Ctrl held it snaps to 15° steps.
+        float target = isModifierDown(InputConstants.KEY_LCONTROL, InputConstants.KEY_RCONTROL)
+                ? Math.round(raw / ROTATION_SNAP) * ROTATION_SNAP
+                : Math.round(raw);
+        working.rotation = clamp(target, -ItemRule.MAX_ROTATION, ItemRule.MAX_ROTATION);
+        // Reported as uncommitted while the drag is in progress. The commit comes on release.
+        listener.onChanged(false);
+    }
+
+    private void dragOffset(double dx, double dy) {
         // The preview renders at `zoom` pixels per item unit, so a drag delta
         // maps back to item units at the same ratio.
         pendingX += dx / zoom;
@@ -137,13 +217,14 @@
         listener.onChanged(false);
     }
 
-    /** Finishes a position drag with a commit. */
+    /** Finishes a position or rotation drag with a commit. */
     boolean mouseReleased() {
-        if (!dragging) {
+        if (dragMode == DragMode.NONE) {
             return false;
         }
         // Cleared before notifying, so the listener already sees the drag as finished.
-        dragging = false;
+        dragMode = DragMode.NONE;
+        lastAngle = Double.NaN;
         listener.onChanged(true);
         return true;
     }
@@ -168,6 +249,11 @@
             // 180 stays at 180.
             working.rotation = clamp(Math.round(working.rotation + direction * step),
                     -ItemRule.MAX_ROTATION, ItemRule.MAX_ROTATION);
+            if (dragMode == DragMode.ROTATE) {
+                // A rotation drag in progress continues from the scrolled value.
+                rotationAnchor = working.rotation;
+                rotationSweep = 0d;
+            }
         } else {
             float step = fineModifierDown() ? SCALE_STEP_FINE : SCALE_STEP;
             // Rounding to two decimals removes float drift, e.g. 1.1500001 becomes 1.15. The
@@ -188,11 +274,18 @@
         }
         drawSlotOutline(graphics);
         drawItem(graphics, stack);
+        if (dragMode == DragMode.ROTATE) {
+            drawRotateHandle(graphics);
+        }
     }
 
     private void drawBox(GuiGraphicsExtractor graphics) {
         graphics.fill(centerX - boxHalf, centerY - boxHalf, centerX + boxHalf, centerY + boxHalf, PANEL_COLOR);
-        int border = dragging ? DRAG_BORDER_COLOR : BORDER_COLOR;
+        int border = switch (dragMode) {
+            case MOVE -> DRAG_BORDER_COLOR;
+            case ROTATE -> ROTATE_BORDER_COLOR;
+            default -> BORDER_COLOR;
+        };
         graphics.outline(centerX - boxHalf, centerY - boxHalf, boxHalf * 2, boxHalf * 2, border);
         graphics.fill(centerX - boxHalf, centerY, centerX + boxHalf, centerY + 1, CROSSHAIR_COLOR);
         graphics.fill(centerX, centerY - boxHalf, centerX + 1, centerY + boxHalf, CROSSHAIR_COLOR);
@@ -221,6 +314,50 @@
         graphics.pose().popMatrix();
     }
 
+    /** Dots from the centre towards the pointer, kept inside the box, showing the drag angle. */
+    private void drawRotateHandle(GuiGraphicsExtractor graphics) {
+        double relX = pointerX - centerX;
+        double relY = pointerY - centerY;
+        double length = Math.hypot(relX, relY);
+        if (length < ROTATE_DEAD_ZONE) {
+            return;
+        }
+        // Shortened so the handle stays inside the box however far the pointer wanders.
+        double reach = Math.min(length, boxHalf - 2);
+        double unitX = relX / length;
+        double unitY = relY / length;
+        for (int distance = HANDLE_DOT_SPACING; distance < reach; distance += HANDLE_DOT_SPACING) {
+            int x = centerX + (int) Math.round(unitX * distance);
+            int y = centerY + (int) Math.round(unitY * distance);
+            graphics.fill(x, y, x + 1, y + 1, ROTATE_HANDLE_COLOR);
+        }
+        int endX = centerX + (int) Math.round(unitX * reach);
+        int endY = centerY + (int) Math.round(unitY * reach);
+        graphics.fill(endX - 2, endY - 2, endX + 2, endY + 2, ROTATE_HANDLE_COLOR);
+    }
+
+    /** Pointer angle around the box centre in degrees, or NaN inside the dead zone. */
+    private double pointerAngle(double x, double y) {
+        double relX = x - centerX;
+        double relY = y - centerY;
+        if (Math.hypot(relX, relY) < ROTATE_DEAD_ZONE) {
+            return Double.NaN;
+        }
+        // GUI y grows downwards, so the angle grows as the pointer turns clockwise on screen.
+        return Math.toDegrees(Math.atan2(relY, relX));
+    }
+
+    /** Brings an angle difference into -180..180, so crossing the left side of the box is not a full turn. */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360d;
+        if (wrapped > 180d) {
+            wrapped -= 360d;
+        } else if (wrapped <= -180d) {
+            wrapped += 360d;
+        }
+        return wrapped;
+    }
+
     private static float clampOffset(float value) {
         return clamp(Math.round(value), -ItemRule.MAX_OFFSET, ItemRule.MAX_OFFSET);
     }
